When fetching a mini-program code fails once, the image keeps the generic default code, so a brief network hiccup produces a share picture that doesn't lead to the shared item. A failed fetch should get one automatic second chance, with the default code showing meanwhile.

Once the empty-url check has passed, loadMiniProgramCode sends the url as weChatMiniCode and leaves everything else to the callback. Its onFail puts base_default_minicode_image on the view and does nothing more, so a single failure settles the result. The long-image fragments use this helper to fill the code on a picture meant for sharing, where the generic code is a poor substitute for the real one.

I want exactly one repeat, so the request moves into a private helper that carries a boolean saying whether a failure may still be retried. The public method keeps its signature and passes true; the repeat passes false, which rules out a loop. Tapping the image to retry would be another option, but it would take over the click listener of a view that belongs to the caller, and the user would have to notice that the code is the generic one. A delayed retry would need its own cleanup when the screen closes, whereas an immediate one goes out under the same requestTag as the first.

With the url "abc" and a first request that fails, the view today shows the default image and stays there. With the change it shows the default image just as promptly, then a second request for "abc" goes out; if that succeeds, the real code replaces the default, and if it fails, the default remains. An empty url still gets the default image with no request. Each attempt builds its own TextSignParams, so nothing from the failed call is reused.

The callers pass getActivity(), which can be null once a fragment is detached, so the retry requires a non-null activity that is not finishing. Whether cancelling by tag also reports through onFail still has to be checked: during a recreation isFinishing is false, and one extra request could then go out. Tests should pin down two requests at most, one request when the activity is null or finishing, and the default image being set before the second attempt.

@@ -254,6 +254,15 @@
             imageView.setImageResource(R.drawable.base_default_minicode_image);
             return;
         }
+        requestMiniProgramCode(activity, url, imageView, true);
+    }
+
+    /**
+     * Sends one mini-program code request; retryOnFail allows a single repeat after a failure,
+     * and the repeat itself passes false so that it is never followed by another.
+     */
+    private static void requestMiniProgramCode(final Activity activity, final String url,
+                                               final ImageView imageView, final boolean retryOnFail) {
         // The url goes out as the "weChatMiniCode" parameter; the response's weChatMiniImgUrl is
         // then loaded by GlideUtil with the default image as placeholder.
         TextSignParams params = new TextSignParams();
@@ -272,8 +281,12 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                // A failed request leaves the view on the default code image.
+                // The default code image goes up at once and stays unless a retry succeeds.
                 imageView.setImageResource(R.drawable.base_default_minicode_image);
+                // No retry for a caller that is gone or closing, since nobody would see its result.
+                if (retryOnFail && activity != null && !activity.isFinishing()) {
+                    requestMiniProgramCode(activity, url, imageView, false);
+                }
             }
         }, requestTag);
     }
